The load-more footer accepts any integer as its status without complaint. A value outside 1 to 4 is stored, and the next render then leaves every footer view exactly as it was, so the footer silently freezes in its old state. Likewise, a subclass that returns 0 for the loading or fail view id gets no clear message. The bad id is handed straight to the view holder and fails there with no hint of the cause. Both mistakes should fail fast with a message that names the bad value or the subclass method responsible. An end-view id of 0 must stay allowed.

The class keeps a single private int, `loadMoreStatus`, and `convert` switches on it to show at most one of three child views. `setLoadMoreStatus` stores whatever it receives, and its own Javadoc admits this: "The value is not checked; anything outside 1 to 4 makes convert leave every view as it was." That describes a silent failure. If a caller passes a wrong number, whether a stale constant, an off-by-one or a value meant for another field, nothing goes wrong at the point of the mistake. Later, on some bind, `convert` reaches `default: break;` and leaves whatever visibility the recycled footer row last had. The user sees a spinner that never stops, or a stale "load failed" label, and the trail back to the bad call is cold.

The second weak spot is the view ids. The header comment gives 0 a meaning only for the end view: no end view in the layout, so `setLoadEndVisible` skips it. `setLoadingVisible` and `setLoadFailVisible` have no such guard and pass `getLoadingViewId()` and `getLoadFailViewId()` directly to `holder.setVisible`. A subclass that returns 0 there, perhaps by copying the end-view pattern or leaving a stub unfinished, sends id 0 into the view holder. That most likely looks up no view and fails inside the holder with a null dereference that mentions neither the subclass nor the getter at fault.

I want both problems to surface at their source. For the status, that source is `setLoadMoreStatus`. I add a small private static `isValidStatus` next to the four constants. It checks membership against `STATUS_DEFAULT`, `STATUS_LOADING`, `STATUS_FAIL` and `STATUS_END` by name, not by a numeric range, so the check keeps working if a status is ever added with a non-contiguous value. The setter throws `IllegalArgumentException` before assigning, so a rejected call leaves the stored status unchanged. The message gives the bad value and lists the four accepted names with their numbers. For example, `setLoadMoreStatus(5)` today stores 5, and the next `convert` does nothing at all. With the new check the call throws "Unknown load more status: 5; expected one of STATUS_DEFAULT (1), STATUS_LOADING (2), STATUS_FAIL (3) or STATUS_END (4)", and `getLoadMoreStatus()` still returns the previous value.

Because the field is private and only assigned through the setter or its initializer, the `default` branch of `convert` can no longer be reached. I still do not want it to stay a quiet `break`. If a future change to this class assigns the field some other way, an `IllegalStateException` naming the status is far better than the freeze the branch produces today. It also states the invariant in the code, where a reader of the switch sees it.

For the ids, I put the check where the ids are used, in a private `requireViewId(int, String)` that both visibility helpers call. It throws `IllegalStateException` when the id is 0. The message uses `getClass().getName()`, so it names the concrete subclass, not this base class, followed by the getter name. It also says that only `getLoadEndViewId()` may return 0, which tells the author what the rule is as well as what broke. Take a subclass whose `getLoadFailViewId()` returns 0. Today, with status `STATUS_LOADING`, `convert` shows the loading view and then calls `holder.setVisible(0, false)`. With the new helper it throws with a message of the form "<subclass>.getLoadFailViewId() returned 0; the loading and fail views are required, only getLoadEndViewId() may return 0".

I considered treating 0 for loading and fail the way the end view is treated, by just skipping it. That would make the footer show nothing while loading or after a failure, which are exactly the states where the user needs feedback. The header comment does not describe such a mode either, so silently allowing it would invent new semantics. I also considered checking the ids once in a constructor. Calling abstract methods from a base constructor runs them before the subclass has initialised its fields, so a lazy check at render time is the safer place. Logging and carrying on was rejected too, because continuing quietly is the very behaviour I am removing.

There is an ordering detail in `convert`. The loading helper runs before the fail helper in every branch. With a bad fail id and status 2, the loading view has therefore already been made visible when the exception is thrown. I accept that. The exception is a programming error that should be fixed, not recovered from, and reordering the calls would only move the partial state around.

The end-view path stays exactly as it is. `setLoadEndVisible` keeps its `if (id != 0)` guard, and `isLoadEndMoreGone` and the deprecated `isLoadMoreEndGone` are untouched, so the adapter's check for a gone end view behaves as before. Valid statuses produce the same visibility calls in the same order as today, and the visible argument passed for each view is also unchanged.

As far as I know of callers, the adapter always sets statuses through the class constants, in code like `setLoadMoreStatus(BaseLoadMoreView.STATUS_END)`. Its one generic path is `mLoadMoreView.setLoadMoreStatus(status)`, which probably forwards one of those same constants, though that forwarding path still has to be checked. The two subclasses in the program most likely return real ids for loading and fail, so they should not notice the change. A custom subclass that returned 0 there was already broken at render time and will now fail with a readable message.

Comments need mending. The setter's Javadoc is now false, so I rewrite it to say which values are accepted, that anything else is rejected, and that the stored status is then kept. I also document the `@throws`. The class header gains a sentence saying that the loading and fail ids must be non-zero and that out-of-range statuses are rejected when set, so the contract sits next to the existing note about the end view.

Tests should cover several things. Each of the four constants must be accepted and read back. Values 0, 5 and a negative number must throw `IllegalArgumentException`, with `getLoadMoreStatus()` unchanged afterwards and the message containing the bad value. A subclass returning 0 from `getLoadingViewId()` must make `convert` throw `IllegalStateException`, with a message naming that subclass and getter; the same holds for `getLoadFailViewId()`. A subclass returning 0 from `getLoadEndViewId()` must still render every status without throwing, and `isLoadEndMoreGone()` must still report true for it.

@@ -3,7 +3,8 @@
  * into the visibility of three child views whose ids, along with the layout, come from subclasses.
  * For statuses 2 to 4 exactly one of loading, fail or end is shown; for the default status none
  * is. An end-view id of 0 means the layout has no end view, so that view is never touched and
- * counts as gone.
+ * counts as gone. The loading and fail ids are required and must not be 0, and a status outside
+ * 1 to 4 is rejected when it is set.
  */
 package loadmore;
 
@@ -18,6 +19,11 @@
     public static final int STATUS_LOADING = 2;
     public static final int STATUS_FAIL = 3;
     public static final int STATUS_END = 4;
+
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_DEFAULT || status == STATUS_LOADING
+                || status == STATUS_FAIL || status == STATUS_END;
+    }
 
     /**
      * 加载状态
@@ -42,9 +48,19 @@
     protected abstract int getLoadEndViewId();
 
     /**
-     * The value is not checked; anything outside 1 to 4 makes convert leave every view as it was.
+     * Accepts only {@link #STATUS_DEFAULT}, {@link #STATUS_LOADING}, {@link #STATUS_FAIL} and
+     * {@link #STATUS_END}; any other value is rejected and the stored status stays as it was.
+     *
+     * @throws IllegalArgumentException if the value is not one of the four statuses
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
+        if (!isValidStatus(loadMoreStatus)) {
+            throw new IllegalArgumentException("Unknown load more status: " + loadMoreStatus
+                    + "; expected one of STATUS_DEFAULT (" + STATUS_DEFAULT
+                    + "), STATUS_LOADING (" + STATUS_LOADING
+                    + "), STATUS_FAIL (" + STATUS_FAIL
+                    + ") or STATUS_END (" + STATUS_END + ")");
+        }
         this.loadMoreStatus = loadMoreStatus;
     }
 
@@ -75,16 +91,17 @@
                 setLoadEndVisible(holder, true);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Cannot convert load more view in unknown status "
+                        + loadMoreStatus);
         }
     }
 
     private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
+        holder.setVisible(requireViewId(getLoadingViewId(), "getLoadingViewId"), visible);
     }
 
     private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadFailViewId(), visible);
+        holder.setVisible(requireViewId(getLoadFailViewId(), "getLoadFailViewId"), visible);
     }
 
     private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
@@ -92,6 +109,20 @@
         if (id != 0) {
             holder.setVisible(id, visible);
         }
+    }
+
+    /**
+     * Unlike the end view, the loading and fail views are required: an id of 0 means the subclass
+     * did not supply one, which would otherwise most likely fail later inside the view holder
+     * with no hint of the cause.
+     */
+    private int requireViewId(@IdRes int id, String getterName) {
+        if (id == 0) {
+            throw new IllegalStateException(getClass().getName() + "." + getterName
+                    + "() returned 0; the loading and fail views are required,"
+                    + " only getLoadEndViewId() may return 0");
+        }
+        return id;
     }
 
     public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
